The address screen throws away most of what the user does on it. The coordinates chosen on the map are stored in fields but never reach anyone. Leaving with the system back key skips saving the text to the session entirely. A configuration change such as rotation silently resets the coordinates to "0".

Leaving the screen by either back path should behave the same: save the text to the session and hand the address with its coordinates back to the caller as a result. Coordinates should only be reported while the text still matches what the map produced. The screen's state should survive recreation.

The screen has one job: let the user settle on an address, either by typing or by picking a point on the map. Today only the typed text goes anywhere. In the back case of onClick the text goes into UserSession.getInstance().setAddress and the activity finishes. The latitude and longitude fields are filled in onActivityResult from the "latitude" and "longitude" extras of the map result, and then nothing ever reads them. The map pick therefore yields only its text. That text comes from PrefsUtil.getObject rather than from the result intent, and the precise position is lost. That is the main gap I want to close.

The second problem is the exit path. Only the on-screen back button, R.id.back, runs the save. The system back key goes to whatever onBackPressed the activity inherits, probably the plain Activity behaviour of finishing, and so it never calls setAddress. A user who edits the address and presses the hardware back key loses the edit, while the same edit is kept through the toolbar button. Both ways out should do the same thing.

The third problem is recreation. The latitude and longitude fields start at "0", and nothing writes them into a Bundle. After a rotation following a map pick, the new instance shows the picked text again, because the EditText probably restores its own text. The coordinates behind that text, though, are back to "0". The address field is also set again from the intent extra, so the clear button visibility in bindData is worked out from the original extra, not from the text the user is looking at.

My plan is to gather the exit logic into one private method, saveAndFinish, and call it from the back case of onClick and from an onBackPressed override. The method hides the keyboard, stores the text in UserSession as before, and builds a result Intent with "address", "latitude" and "longitude" extras. It calls setResult(RESULT_OK, result) and then finishes. These extra names match the incoming "address" extra and the names the map picker already uses, so callers see one vocabulary. Returning a result costs nothing for a caller that does not ask for one. The caller in FindTeacherActivity builds an Intent for this class. Whether it starts it for a result, and so can use the coordinates, still has to be checked, but nothing it does today breaks.

The keyboard handling has to change as part of this. The button path calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips the keyboard's state. On the system back key path the keyboard is usually already gone, because the first back press while the IME is showing is taken by the IME itself. Toggling at that point would pop the keyboard up just as the screen closes. hideSoftInputFromWindow with the EditText's window token only ever hides, so it is right for both paths. I keep the call on InputMethodManager, which the file already uses.

Next, the coordinates need to stay honest. The map result sets the text and the coordinates together, but the user can then type over the text. The text watcher is a separate class that I do not want to widen for this. So I remember the string the picker produced in a new field, mapAddress, set in onActivityResult next to the coordinates. At exit, saveAndFinish compares it with the current text. If mapAddress is null or differs from the text, latitude and longitude are reported as "0", the same value the fields start with. Comparing once at exit is simpler than tracking every keystroke, and it gives the same answer for what the caller receives.

Take an example. The screen opens with the extra "Main St 1". The user taps the map button, and the picker returns data with latitude "31.2" and longitude "121.4", while PrefsUtil holds "Harbour Rd 5". The text becomes "Harbour Rd 5". Today the toolbar back button stores "Harbour Rd 5" in UserSession and drops the coordinates, and the hardware back key stores nothing. Afterwards either path stores "Harbour Rd 5" in UserSession and finishes with RESULT_OK. The result carries address "Harbour Rd 5", latitude "31.2" and longitude "121.4".

Now suppose that after the pick the user edits the text to "Harbour Rd 7" and leaves. Under the new code UserSession gets "Harbour Rd 7", the text no longer equals mapAddress, and the result carries latitude "0" and longitude "0". The caller is not told that a typed address sits at the map's point. If the user picks nothing at all, mapAddress stays null and the result also carries "0" for both, which matches the field defaults.

For recreation I add onSaveInstanceState, which writes the current text, latitude, longitude and mapAddress under private keys. onCreate reads them back when savedInstanceState is non-null, after the intent extra has been read. address therefore becomes the text the user had, and bindData sets the text and the clear button visibility from it. The restore uses getString with a fallback, so a missing key keeps the value already there. mapAddress is restored without a fallback, because null is its meaning for "no map pick". The first creation, with a null Bundle, runs exactly as before: address comes from the "address" extra, and a missing extra still fails in bindData as the existing comment there says. I leave that as it is.

I considered an onKeyDown handler for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, needs no new import, and only runs after the IME has had its chance at the key. I also considered putting the save into onPause so every exit path saves. That would fire when the map picker opens, and it would write to the session and set results while the screen is still in use. That is worse than saving on the explicit exits. I override onBackPressed without calling super, because saveAndFinish already finishes. If BaseActivity adds something to back handling, that is probably skipped, and it still has to be checked.

A few edge cases remain. PrefsUtil.getObject may return null. Then the EditText shows empty text, mapAddress is null, and the coordinates are dropped at exit, which is consistent with an empty address. If the map result lacks a coordinate extra, latitude can become null as it can today. Whenever the text still matches the pick, that null would travel in the result, so I keep the existing assignment untouched rather than invent a default. onActivityResult still accepts any result code with non-null data, as its comment states.

The header comment describes the back button only, so I rewrite it to cover both exit paths, the result extras and the state restore. I also update the comment on the coordinate fields, which now has to say they are reset when the text no longer matches the map's. The comment about UserSession moves with the code into saveAndFinish and now speaks of every exit rather than every back-button press.

A test should pin down several things. Both the toolbar back button and the system back key call setAddress with the current text and finish with RESULT_OK and the three extras. After a simulated map result, unchanged text carries the picked coordinates and edited text carries "0". A recreation between the pick and the exit keeps the coordinates. The keyboard is never shown as the screen closes.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit an address string that arrives in the "address" intent extra. On the back
- * button it hides the keyboard, writes the text to UserSession and finishes. The map button starts
+ * Lets the user edit an address string that arrives in the "address" intent extra. The back
+ * button and the system back key both hide the keyboard, write the text to UserSession and finish
+ * with RESULT_OK and "address", "latitude" and "longitude" extras. The map button starts
  * ChooseMapPointActivity for a result. When that returns data, the text is replaced by the string
- * stored in PrefsUtil and the latitude and longitude are taken from the result extras. Timers run
- * tasks 500 ms after creation and after each resume.
+ * stored in PrefsUtil and the latitude and longitude are taken from the result extras. The
+ * coordinates are only returned while the text still equals what the map produced. Text,
+ * coordinates and the map text survive recreation. Timers run tasks 500 ms after creation and
+ * after each resume.
  */
 package com.lorritix.piano.activity.map;
 
@@ -28,11 +31,21 @@
 
     private Context context;
     private String address;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+
     /**
-     * Coordinates stay "0" until the map picker returns data.
+     * Coordinates stay "0" until the map picker returns data, and are reported as "0" again on
+     * exit when the text no longer equals mapAddress.
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * The text the map picker produced, or null when no point has been picked.
+     */
+    private String mapAddress;
     /**
      * This request code links the map pick to onActivityResult. Its parameter has the same name,
      * so the field is read there as this.requestCode.
@@ -51,6 +64,12 @@
         setContentView(R.layout.activity_person_address);
         context = this;
         address = getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        }
         initView();
         bindData();
     }
@@ -93,16 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // The edited text is stored in UserSession on every back-button press, whether or
-                // not it changed.
-                UserSession.getInstance().setAddress(addressEdit.getText().toString());
-                finish();
+                saveAndFinish();
                 break;
             case R.id.clear:
                 addressEdit.setText("");
@@ -122,10 +150,35 @@
             // coordinates come from the returned intent.
             String add = (String) PrefsUtil.getObject();
             addressEdit.setText(add);
+            mapAddress = add;
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by the back button and the system back key: hides the keyboard, stores the text in
+     * UserSession and hands the address and its coordinates back to the caller.
+     */
+    private void saveAndFinish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        String text = addressEdit.getText().toString();
+        // The edited text is stored in UserSession on every exit, whether or not it changed.
+        UserSession.getInstance().setAddress(text);
+        // Coordinates only belong to the text the map picker produced; once the user has typed
+        // something else they are reported as "0" again.
+        if (mapAddress == null || !mapAddress.equals(text)) {
+            latitude = "0";
+            longitude = "0";
+        }
+        Intent result = new Intent();
+        result.putExtra("address", text);
+        result.putExtra("latitude", latitude);
+        result.putExtra("longitude", longitude);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
